The quantity dialog can send quantities the player never chose. The field accepts one character, but the plus button counts upward without limit, so it can go past anything the field could hold. Typing "0" and pressing OK sends a quantity of zero. Callers also have no way to say how many of the item are actually available. The dialog should keep the chosen quantity between 1 and a maximum the caller can supply. The field should be as wide as that maximum needs. The value sent must always be one the dialog allows. Existing callers should behave as today.

Today the dialog builds a text field, sets its `maxLength` to 1, and puts "1" in it. Two labels raise events 1001 and 1002, which `onPointerPressed` treats as minus and plus. Minus reads the field, subtracts one, and resets anything at or below zero to 1. Plus reads the field and writes back the value plus one with no check at all. OK (1003) closes the screen, then builds packet 118 and writes the item's `ownerId` and whatever `getValue()` returns, with no check on that value.

That leaves two concrete holes. The first is the upper end. With the field at "9", plus writes 10, then 11, and so on. The single-character limit only stops typing, so the dialog can end up showing and sending numbers the player could never have entered. The second is the lower end at OK. Minus protects the floor, but nothing stops the player typing "0" into the one-character field. In that case OK sends a quantity of 0. Nothing in the dialog ties the value to a real range, and the caller cannot say what that range should be.

What I want is a single notion of the allowed range, 1 up to a maximum, that every path goes through. Those paths are the plus button, the minus button and the value written into the packet. The maximum should come from the caller, because only the caller knows the item's stack size. The class already receives the `ItemInstance`, but I do not want to reach into fields of it that this class has never touched. So the cleaner route is a second constructor that takes the maximum explicitly.

The existing two-argument constructor is used from the tooltip dialog, so it has to keep compiling and keep its behaviour. I make it delegate to the new constructor with a default maximum of 9. Nine is exactly the largest value the current one-character field can hold. Its width then still comes out as one character, and its starting text is still "1". For that caller the only visible difference is that plus stops at 9 and OK never sends 0. Both are the corrections this change is about. The test that looks the class up by type is unaffected.

In the new constructor I normalise the maximum before anything uses it. Values below 1 become 1, because a dialog whose range is empty makes no sense and the floor of 1 already exists. I also cap it at `Short.MAX_VALUE`. The quantity goes out through `writeShort`, which probably writes a signed 16-bit value, so a larger maximum would let the field hold numbers the packet cannot carry. The wire format itself stays as it is: same packet id, same two shorts in the same order.

The field width should follow the maximum rather than stay hard-coded at 1. Otherwise a caller passing 250 would get a dialog where the player can only type one digit. I compute the number of decimal digits of the normalised maximum with a small loop that divides by ten. It gives 1 for 9, 2 for 10 through 99, and 3 for 250. I set `maxLength` from that. The comment above that line says the input accepts a single character, which stops being true in general, so I rewrite it. The class header comment also describes minus and plus as "never below 1" with nothing said about an upper bound, so I update it to describe the range and the new constructor.

I considered putting the clamping inside the text field, so that `setValue` refuses values past the limit. That would change a shared widget other dialogs probably rely on. The range belongs to this dialog, not to the field. So I keep it local: one private helper clamps an int into 1..maxQuantity, and another applies a step to the current field value through that clamp. Minus and plus become calls to the step helper with -1 and +1. The temporary `v` in `onPointerPressed` then has no further use, so it goes.

For OK I clamp the field value once into a local, write that local back into the field, and use the same local in the packet. Writing it back matters a little. If the packet send throws, the exception is only printed, and the field should not keep showing a number the dialog considered invalid. Closing the screen still happens before the packet is built, as the existing comment says. I keep that order and that comment, and add a line saying the sent value is always in range.

Some examples with the default maximum. Field at "9", press plus: today the field becomes 10, and OK would send 10. Now `stepQuantity(1)` computes 10, the clamp returns 9, and the field stays at 9. Field at "1", press minus: today v becomes 0 and is reset to 1. Now 0 is clamped to 1, same result. Player types "0" and presses OK: today the packet carries 0. Now `clampQuantity(0)` returns 1, the field shows 1, and the packet carries 1.

With a caller-supplied maximum of 250, the field gets `maxLength` 3. Pressing plus from 249 gives 250, and pressing again keeps 250. If the field somehow holds something larger, say a value set before the limit applied, the next step or OK pulls it back to 250. A maximum of 0 or a negative number becomes 1. The dialog then shows "1", plus and minus both stay at 1, and OK sends 1. That seems the only sensible reading of such an argument.

One edge I leave alone is what `getValue()` returns for an empty or non-numeric field. That is the text field's business and probably yields 0. If it does, the clamp turns it into 1, which is a better outcome than today's 0. The hit region of type 0 and the empty `onKeyAction`, `onAction` and `onCommand` handlers are outside this change. The cancel button keeps event -7. I also expose the effective maximum through a small getter, so the bag test and callers can check what the dialog settled on after normalisation.

A test should pin down several things. The two-argument constructor reports a maximum of 9 and keeps a one-character field starting at "1". Plus at the maximum does not move the value. Minus at 1 does not move it. A maximum of 250 yields a three-character field. Maxima of 0 and anything above `Short.MAX_VALUE` are normalised to 1 and 32767. If the packet layer can be observed in tests, a typed "0" followed by OK should produce packet 118 with a quantity of 1.

@@ -1,8 +1,10 @@
 /*
  * Asks for a quantity for one item with a text field, minus and plus buttons and OK and cancel
- * buttons. Minus (1001) and plus (1002) change the field, never below 1, and OK (1003) closes the
- * dialog, then sends packet 118 with the item's ownerId and the chosen quantity. The cancel button
- * uses event -7, which this class does not handle itself.
+ * buttons. The quantity stays between 1 and a maximum the caller may pass (9 when none is given,
+ * the largest value a one-character field holds). Minus (1001) and plus (1002) change the field
+ * within that range, and OK (1003) closes the dialog, then sends packet 118 with the item's
+ * ownerId and the chosen quantity, clamped into the range. The cancel button uses event -7, which
+ * this class does not handle itself.
  */
 package unnamed;
 
@@ -14,19 +16,34 @@
 import java.util.Vector;
 
 public class QuantityDialog extends DialogWindow {
+    // Used when the caller gives no maximum; it is the largest value a single digit can hold.
+    private static final int DEFAULT_MAX_QUANTITY = 9;
+
     private TextField quantityInput;
 
     private ItemInstance item;
 
+    private final int maxQuantity;
+
     public QuantityDialog(AbstractMenuScreen menu, ItemInstance item) {
+        this(menu, item, DEFAULT_MAX_QUANTITY);
+    }
+
+    public QuantityDialog(AbstractMenuScreen menu, ItemInstance item, int maxQuantity) {
         this.mode = 2;
         this.screen = menu;
         this.item = item;
         this.dialogActive = false;
+        // The quantity is sent as a short, so the maximum never exceeds what a short can carry.
+        if (maxQuantity < 1)
+            maxQuantity = 1;
+        if (maxQuantity > Short.MAX_VALUE)
+            maxQuantity = Short.MAX_VALUE;
+        this.maxQuantity = maxQuantity;
         setDialogSize(180, 120);
         this.quantityInput = addIconButton(54, 43, 60, "", this, 2);
-        // The input starts at "1" and accepts a single character.
-        this.quantityInput.maxLength = 1;
+        // The input starts at "1" and accepts as many characters as the maximum has digits.
+        this.quantityInput.maxLength = digitCount(this.maxQuantity);
         this.quantityInput.setText("1");
         addChild(this.quantityInput);
         // The two labels raise events 1001 and 1002, which onPointerPressed treats as minus and
@@ -43,6 +60,31 @@
         TilePoint cancelPoint = btnCancel;
         btnCancel.setAnchor(-8);
         cancelPoint.setXY(cancelPoint.cx + 40, cancelPoint.cy);
+    }
+
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    private int clampQuantity(int value) {
+        if (value < 1)
+            return 1;
+        if (value > this.maxQuantity)
+            return this.maxQuantity;
+        return value;
+    }
+
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private void stepQuantity(int delta) {
+        this.quantityInput.setValue(clampQuantity(this.quantityInput.getValue() + delta));
     }
 
     @Override
@@ -80,30 +122,29 @@
 
     @Override
     public final void onPointerPressed(GuiEvent event, int index, int count) {
-        int v = 1;
         switch (event.type) {
             // The dialog closes before the packet is built; a send failure is only printed.
+            // The value sent is always clamped into 1..maxQuantity, and the field shows it.
             case 1003:
+                int quantity = clampQuantity(this.quantityInput.getValue());
+                this.quantityInput.setValue(quantity);
                 closeScreen();
                 try {
                     Packet packet = new Packet((byte)118);
                     packet.writeShort(this.item.ownerId);
-                    packet.writeShort(this.quantityInput.getValue());
+                    packet.writeShort(quantity);
                     packet.send();
                 } catch (Exception ex) {
                     Utlis.println(ex);
                 }
                 break;
+            // Plus stops at maxQuantity; a larger value already in the field is pulled back.
             case 1002:
-                this.quantityInput.setValue(this.quantityInput.getValue() + 1);
+                stepQuantity(1);
                 break;
-            // Minus never goes below 1: from 1 it computes 0 and resets to 1. Plus has no upper
-            // bound here.
+            // Minus never goes below 1: from 1 it computes 0 and resets to 1.
             case 1001:
-                v = this.quantityInput.getValue() - 1;
-                if (v <= 0)
-                    v = 1;
-                this.quantityInput.setValue(v);
+                stepQuantity(-1);
                 break;
         }
     }
